The start-up tests for InitializationActivity check where the screen navigates, but loosely. If the activity finishes without starting anything, the success and expired-token tests crash with a NullPointerException instead of failing with a clear message. The unreachable-backend test only checks the dialog's button text and that the activity is not finishing. It would still pass if a network failure also cleared the session, opened another screen behind the dialog, or left the dialog hidden. The tests should report a missing navigation clearly and pin down that a network failure leaves the session and the screen alone.

InitializationActivityTest drives the start-up screen against a TestBackend in three situations: a normal load, a token the backend refuses, and a backend that is stopped. The first two wait until the activity is finishing. They then read `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in a single chained expression and compare it with the expected class name. The third waits for a dialog, casts it to `AlertDialog`, compares the positive button's text with "Try again", and asserts `assertFalse(activity.isFinishing())`.

The chained navigation check is the first weakness. `getNextStartedActivity()` returns null when nothing was started. A regression where InitializationActivity calls `finish()` without starting MainActivity or LoginActivity therefore shows up as a NullPointerException thrown from inside an assertion's argument. The assertion never gets to say what was expected. The test still fails, but the report points at a dereference, not at the navigation that is missing. Both tests have the same shape, so a small helper fits both. It reads the next started intent, asserts it is not null with a message naming the expected activity, and then compares the component's class name exactly as today. The helper must be called once per test, because reading the next started activity consumes it from the shadow's queue.

The unreachable-backend test is the bigger gap. The point of the three cases is to tell two failures apart. A refused token clears the session and sends the user to sign in. A connection that cannot be made says nothing about the token, so the user should stay signed in and be offered a retry. The expired-token test pins its half by checking that the session becomes null. The unreachable test pins nothing about the session. If the activity's error handling treated every load failure as unauthorised, `SessionManager.getInstance().getSession()` would be null afterwards. The test would still pass as long as the activity also showed the dialog and did not finish. I want it to assert that the session is still there.

In the same way, `assertFalse(activity.isFinishing())` alone does not show that the user stays on this screen. An activity could call `startActivity` for LoginActivity or MainActivity without finishing, and the dialog would sit on top of a screen that has already been replaced. Asserting that `getNextStartedActivity()` is null closes that gap. The cast dialog is also never checked for being visible. `getLatestDialog()` returns the last dialog shown, even one that was dismissed straight away, so an `isShowing()` check belongs next to the button-text check.

Here is a concrete case. Suppose a network failure is routed through the same path as a 401: the session is cleared, LoginActivity is started, and the dialog is still shown without finishing. Today `getLatestDialog()` becomes non-null, the button reads "Try again", and the activity is not finishing, so the test passes. With the new checks, the null next-started-activity assertion fails because an intent for LoginActivity is queued. The not-null session assertion would fail as well if it were reached. Now suppose the normal start finishes without navigating. Today the test dies with a NullPointerException in `loadsTheMenuThenOpensHome`. With the helper, it fails with a message saying InitializationActivity started nothing and MainActivity was expected.

For symmetry, the successful-start test should also confirm that the session survives. A load that succeeds must not sign the user out, and that is cheap to state next to the existing repository check. I leave the expired-token test's `assertEquals(null, ...)` alone. It already checks what it needs, and swapping the assertion style changes nothing it catches.

I considered going further in the unreachable case and clicking "Try again" while the backend is still down. That would depend on how the activity re-shows the dialog: it might reuse one instance or create a new one, and the dismissal is posted through the looper. A wait condition built on either guess could hang or pass too early, so I keep to checks that follow from the present state after the first failure. I also leave the double `backend.stop()` alone, since the unreachable test stops the backend and tearDown stops it again. Nothing here shows that stopping twice is a problem.

The change needs `assertNotNull` and `assertNull` from JUnit and `android.content.Intent` for the helper's local variable. `assertTrue` is already imported and becomes used for the `isShowing()` check. The header comment describes the unreachable case as keeping the activity open behind a dialog. I extend it to say the screen opens nothing else and the session is kept, so that it matches the new assertions. No production code, helper signature or other test file is affected.

@@ -2,15 +2,19 @@
  * Checks the start-up screen InitializationActivity against a TestBackend signed in as "cashier".
  * A normal start loads the menu into ProductRepository and then finishes into MainActivity. A
  * token the backend refuses instead clears the session and opens LoginActivity, while an
- * unreachable backend keeps the activity open behind a dialog offering to try again.
+ * unreachable backend keeps the activity open, starts nothing else and keeps the session, behind a
+ * dialog offering to try again.
  */
 package com.obtevia.xilnex.fnbgo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,7 +52,9 @@
     public void loadsTheMenuThenOpensHome() {
         InitializationActivity activity = Robolectric.buildActivity(InitializationActivity.class).setup().get();
         TestBackend.idleUntil(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(activity, MainActivity.class);
+        // A successful start keeps the user signed in.
+        assertNotNull(SessionManager.getInstance().getSession());
         // After the activity finishes, the loaded menu can be read from the repository.
         assertEquals("Market Fish", ProductRepository.getProduct("P3").getName());
     }
@@ -62,7 +68,7 @@
 
         InitializationActivity activity = Robolectric.buildActivity(InitializationActivity.class).setup().get();
         TestBackend.idleUntil(activity::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(activity, LoginActivity.class);
         // A null session shows that the refused token also signed the user out.
         assertEquals(null, SessionManager.getInstance().getSession());
     }
@@ -74,7 +80,22 @@
         InitializationActivity activity = Robolectric.buildActivity(InitializationActivity.class).setup().get();
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Try again", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertFalse(activity.isFinishing());
+        // Nothing may be opened behind the dialog while the user decides whether to retry.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Unlike a refused token, a failed connection says nothing about the session, so it must survive.
+        assertNotNull(SessionManager.getInstance().getSession());
+    }
+
+    /**
+     * Asserts that {@code activity} started {@code expected} as its next activity. A start-up that
+     * finishes without starting anything fails here with a message rather than a NullPointerException.
+     */
+    private static void assertStartedNext(InitializationActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("InitializationActivity started nothing; expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
